When one of the catalog's two lists fails to load, the user gets a toast and an empty view, but the presenter keeps no record of which list failed. The screen can only call both request methods again, which reloads a list that has already arrived.

Please add `retryFailedRequests()` to `CatalogPresenter`. It should ask again only for lists whose latest request failed, and show the progress dialog while it does so. It should return true if anything is requested, and false if nothing has failed or no view is attached. The existing request methods must behave towards the view as they do now.

`CatalogPresenter` loads two lists through two separate methods, `requestTestCategoryList` and `requestSimpleTestList`. Each passes an anonymous listener to the model, and each listener's `onFailure` only talks to the view. In the simple list's case it shows the `ErrorText.LoadingError` toast, shows the empty view and hides the progress dialog. Once that callback returns, nothing in the presenter says that the request went wrong.

That makes a sensible retry impossible for the screen. `CatalogFragment` calls both request methods on its presenter, and without knowing the outcome it could only repeat both calls. If the categories arrived and only the tests failed, the categories would be fetched a second time for nothing. The presenter receives both failures, so it is the natural place to remember them.

I keep one private Boolean per list, `categoryListFailed` and `simpleTestListFailed`. Each is set in the matching `onFailure` and cleared when the matching request starts. Clearing at the start, rather than on success, also covers a request that is still running: a second tap on a retry button finds the flag already false and does not send a duplicate. The clearing sits inside the branch where a view is attached, so a call that requests nothing does not erase an earlier failure.

A set of failed request kinds, or a stored lambda for each failed call, would also work, but with exactly two fixed requests that is more machinery than the job needs. Retrying automatically from `onFailure` is another possibility. I reject it because it would repeat the toast without the user asking for anything, and it would need a limit on attempts. An explicit `retryFailedRequests()` leaves the timing to the screen. It can live on the class alone, because the fragment holds its presenter as a `CatalogPresenter`, so the presenter interface does not have to grow.

The progress dialog needs some care. `requestTestCategoryList` calls `showProgressDialog()` itself, whereas `requestSimpleTestList` goes straight to the model. A retry of the tests alone would therefore run with no sign of activity. The new method opens the dialog in that one case, and the simple list's callbacks already hide it on success and on failure. When the categories are retried as well, their own request opens the dialog, so I do not open it a second time. I leave `requestSimpleTestList` itself without a dialog, because adding one there would change what the fragment gets from its direct call.

Take a session where the categories load and the tests fail. At present the presenter is left with no trace of this, and repeating both calls sends two model requests. With the flags, `categoryListFailed` is false and `simpleTestListFailed` is true, so `retryFailedRequests()` shows the dialog, sends only the simple list request and returns true. If both lists have failed, both flags are true, both requests go out, the dialog is opened once, and the result is again true.

If neither request has failed, both flags are false, so the method touches neither the view nor the model and returns false. It also returns false when no view is attached, and the flags stay as they were, so a retry after a view is attached again still works. The method copies both flags into locals before it starts any request. Each request changes its own flag, and the return value should describe what was requested rather than how it ended. This matters if the model ever reports back before the request call returns.

One limit remains. The two lists share a single progress dialog and a single empty view, and the simple list's callbacks change both without looking at the other request. When both are retried, the dialog can therefore disappear while one list is still loading. That already applies to the two direct calls, and coordinating them would alter what the screen sees today, so I leave it out. The flags are independent of the empty view, so a failed list can still be retried even if the other list's success has hidden that view.

Tests should use a model that captures the listeners and a recording view. They should pin down each failure on its own, both failures together and no failure, checking the return value, the requests sent and the number of `showProgressDialog()` calls. Two more cases are worth having: a second retry while the first is still pending must return false, and a retry that fails again must leave that list available for another retry. A detached view should give false and send no request.

@@ -14,6 +14,12 @@
 
 class CatalogPresenter(val model: CatalogModel) : BasePresenterImpl<CatalogInterfaces.View>(), CatalogInterfaces.Presenter {
 
+    // Each flag tells whether the latest request for that list ended in onFailure. A flag is
+    // cleared as soon as its list is requested again, so a list that is still loading does not
+    // count as failed.
+    private var categoryListFailed = false
+    private var simpleTestListFailed = false
+
     //region mvp
     override fun requestTestCategoryList() {
         // Copying the inherited view into a local val lets Kotlin smart-cast it to non-null. It
@@ -21,6 +27,7 @@
         // is attached, nothing is requested.
         val mView = mView
         if (mView != null) {
+            categoryListFailed = false
             mView.showProgressDialog()
 
             model.requestTestCategoryList(object : CatalogInterfaces.Model.OnFinishedListener {
@@ -32,6 +39,7 @@
                 }
 
                 override fun onFailure(t: Throwable) {
+                    categoryListFailed = true
                     // Null passes no specific error codes; the toast and the empty view carry the
                     // failure instead.
                     mView.setViewError(null)
@@ -52,6 +60,7 @@
     override fun requestSimpleTestList() {
         val mView = mView
         if (mView != null) {
+            simpleTestListFailed = false
             model.requestSimpleTestList(object : CatalogInterfaces.Model.OnFinishedListener {
                 override fun onFinished(testArrayList:List<ItemType>) {
                     mView.setDataToRecyclerView(testArrayList = testArrayList)
@@ -60,6 +69,7 @@
                 }
 
                 override fun onFailure(t: Throwable) {
+                    simpleTestListFailed = true
                     mView.showToast(ErrorText.LoadingError,false)
                     mView.showEmptyView()
                     mView.hideProgressDialog()
@@ -76,4 +86,38 @@
     override fun viewIsReady() {}
     //endregion
 
+    //region retry
+    /**
+     * Asks again for the lists whose latest request failed. Lists that have loaded, are still
+     * loading or were never requested are left alone.
+     *
+     * @return true if at least one list is requested again, false if nothing has failed or no
+     * view is attached.
+     */
+    fun retryFailedRequests(): Boolean {
+        val mView = mView
+        if (mView == null) {
+            return false
+        }
+
+        // Each request changes its own flag, so both are read before any request starts. The
+        // result then tells what was requested, not how it ended.
+        val retryCategories = categoryListFailed
+        val retryTests = simpleTestListFailed
+
+        if (retryCategories) {
+            requestTestCategoryList()
+        } else if (retryTests) {
+            // The category request opens the progress dialog itself, the simple list request
+            // does not.
+            mView.showProgressDialog()
+        }
+        if (retryTests) {
+            requestSimpleTestList()
+        }
+
+        return retryCategories || retryTests
+    }
+    //endregion
+
 }
